The chat and report tests cover only one happy path per feature. The start report is only tried with two listings, so nothing checks how a single route is worded in the event and the greeting. Nothing checks that the report shows up as the worker's own right-hand row, or that it lands after a message from another device. The refusal case checks only the toast and the event list, not that attendance and the chat stay untouched. The listing insert and the foreign-message setup are written inline. That makes each new case long to write. These gaps should be covered.

The test class drives the chat and report fragment through a handful of helpers. `mensajes` forces a measure and layout of the RecyclerView. `ultimo` returns a view from the last laid-out row, and `ultimoTexto` turns that into a string that is empty when no row exists. `reportar` clicks the emoji button and picks an item from the latest alert dialog. The three tests cover three things: an own message against a message pushed from another sender id, a start and end report with two listings loaded, and a start report refused when LECTURAS is empty.

The report test builds its fixture inline. It declares a local `insert` string with 14 placeholders and calls `sql` twice with 14 literal values each. The rows differ in route (505 against 606, sector 1 each). The first test builds its foreign message the same way, as a local HashMap with emisor, nombre, msg, fecha and hora, pushed to the Chats node. Any further case that needs a listing or a foreign message would have to copy one of these blocks again.

The report test itself leaves some behaviour open. With two listings the event reads "reporte;inicio;505 1,606 1;5;ANA PEREZ" and the greeting reads "Hola, me reporto camino a la(s) ruta(s):\n505 - 1\n606 - 1\nBuen día para todos :)". Nothing pins the single-route shape, where no comma should appear and only one route line should sit between the header and the sign-off. The test also compares the greeting text but not which row layout carries it. The first test shows that own messages carry `textMsgCont` and the sender label "ANA PEREZ". A report posted under the wrong sender, or rendered as someone else's message, would still pass today.

The refusal test asserts the toast "Descargue un listado por favor." and an empty event list. The end report is what writes today's date into the "asistencia" preferences. A refused start should leave that preference at its default, and no greeting should reach the chat. Neither is asserted.

I want the fixtures to be named so new cases stay short. I move the insert statement to a class constant, `INSERT_LECTURA`, together with the comment that explains the 14 values. I add two helpers, `listado505` and `listado606`, that insert exactly the two rows the report test uses today, with the same values in the same order. I keep them as two fixed helpers rather than one taking 14 strings. The tests only ever need these two listings, and a 14-argument helper would hide nothing. I also add `mensajeAjeno(emisor, nombre, msg)`, which builds the same map as the first test, with the same fixed fecha and hora, and pushes it to Chats.

I could have made the listing helper take route and sector and fill the other twelve values with defaults. That would invent values the current rows do not use, and the report logic might read some of those columns. Keeping the exact rows means the existing report test sends the database the very same statements it does now. Only the spelling of the setup changes.

The first test then calls `mensajeAjeno("id9", "LUIS TAPIA", "Termine el sector 606")` instead of building the map. The keys and values are identical, so what reaches the Chats node is the same. The wait on "Termine el sector 606" and the layout checks on `contMsgCoor` and `textMsgCont` stay as they are. The comment that explained the push moves onto the helper, where it still holds.

In the report test the two `sql` calls become `listado505()` and `listado606()`. I rewrite the comment about the pairs to speak of listings instead of the local statement. After the greeting assertion I add two checks. The last row's `show_username` reads "ANA PEREZ", and `textMsgCont` is present. These are the same two checks the first test uses to recognise an own message, so they rest on layout facts the suite already relies on.

For the refusal case I add two checks. The "asistencia" preference's "fecha" still returns the default "". The last rendered text does not start with "Hola, me reporto". The second check needs `assertFalse`, so I add that static import next to the other JUnit ones rather than writing `assertTrue(!...)`. The existing toast and empty-events assertions stay exactly as they are. I only add checks to this test.

The first new case loads only `listado606()` and picks the start report. It waits for "reporte;inicio;606 1;5;ANA PEREZ" in the events, then expects the greeting "Hola, me reporto camino a la(s) ruta(s):\n606 - 1\nBuen día para todos :)". Compare this with the current two-listing input, which gives "505 1,606 1" and two route lines. With the single listing the event carries "606 1" and no separator, and the message carries one route line. This pins the joining logic at its smallest non-empty size, where a stray separator would show.

The second new case loads `listado505()`. It pushes a foreign message from "LUIS TAPIA" and waits until that text is the last row. Then it picks the start report and waits until the last text starts with "Hola, me reporto". Next it asserts the full greeting "Hola, me reporto camino a la(s) ruta(s):\n505 - 1\nBuen día para todos :)", the "ANA PEREZ" label, and the presence of `textMsgCont`. This checks that a report is appended after existing traffic, not lost or rendered in the other sender's layout.

There is one edge I am careful with. The waits use `startsWith` only to know the report has arrived, and an exact `assertEquals` follows, so no check is loosened. The foreign message's fecha is a fixed 05/01/2026 date. If the chat happens to order rows by date rather than by arrival, a report made today still sorts after it, so the case holds either way. Each test starts from `abrir`, which re-registers the worker and reopens the screen. Earlier messages may still be present, as the helper comment says, so all checks look only at the newest row.

After this the suite pins the single- and multi-route wording, the own-row rendering of reports, ordering after a foreign message, and the side effects a refused start must not have. The fixtures are now short enough that later cases, for example other sector numbers, need only a line or two of setup. No existing assertion is weakened. The existing tests still send the same rows and the same message to the database.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
      * Set anew before each test by abrir; every helper below reads its views from it.
      */
     chatReport pantalla;
+
+    /**
+     * Inserts one listing row into LECTURAS. The statement fills 14 values through placeholders
+     * and sets the remaining columns to null or empty strings; the fourth and fifth values are the
+     * route and sector pair that the reports list.
+     */
+    private static final String INSERT_LECTURA = "insert into LECTURAS values(null,?,?,?,?,?,?,?,?,'','','','','','','',?,?,?,'',?,'','','',?,?)";
 
     @Before
     public void abrir() throws Exception {
@@ -68,6 +76,30 @@
         return texto == null ? "" : texto.getText().toString();
     }
 
+    /** Loads the listing of route 505, sector 1. */
+    private void listado505() {
+        sql(INSERT_LECTURA, "5A11", "100200", "M-7781", "505", "1", "1", "1", "", "1520", "ANA LOPEZ", "AV", "", "MRU505A", "9000100200");
+    }
+
+    /** Loads the listing of route 606, sector 1. */
+    private void listado606() {
+        sql(INSERT_LECTURA, "5B21", "200300", "M-9901", "606", "1", "1", "1", "", "4100", "PLANTA", "VIA", "", "MRU606A", "9000200300");
+    }
+
+    /**
+     * Pushes a message straight to the Chats node with another sender id, as another device
+     * would; the keys mirror the fields the row renders.
+     */
+    private void mensajeAjeno(String emisor, String nombre, String msg) {
+        Map<String, Object> otro = new HashMap<>();
+        otro.put("emisor", emisor);
+        otro.put("nombre", nombre);
+        otro.put("msg", msg);
+        otro.put("fecha", "05/01/2026 10:00");
+        otro.put("hora", "10:00:00");
+        FirebaseDatabase.getInstance().getReference("Chats").push().setValue(otro);
+    }
+
     @Test
     public void mensajePropioALaDerechaYAjenoALaIzquierda() {
         ((EditText) pantalla.getView().findViewById(R.id.text_send)).setText("Voy por la ruta 505");
@@ -80,15 +112,7 @@
         // right-hand variant.
         assertNotNull(ultimo(R.id.textMsgCont));
 
-        Map<String, Object> otro = new HashMap<>();
-        otro.put("emisor", "id9");
-        otro.put("nombre", "LUIS TAPIA");
-        otro.put("msg", "Termine el sector 606");
-        otro.put("fecha", "05/01/2026 10:00");
-        otro.put("hora", "10:00:00");
-        // Pushed straight to the Chats node with another sender id, as another device would; the
-        // keys mirror the fields the row renders.
-        FirebaseDatabase.getInstance().getReference("Chats").push().setValue(otro);
+        mensajeAjeno("id9", "LUIS TAPIA", "Termine el sector 606");
         esperar(() -> ultimoTexto().equals("Termine el sector 606"));
         // The last row now uses the other-sender layout: contMsgCoor is present and the
         // own-message container is not.
@@ -106,18 +130,18 @@
 
     @Test
     public void inicioYFinDeLaboresLleganALaOficina() {
-        // The statement fills 14 values through placeholders and sets the remaining columns to
-        // null or empty strings.
-        String insert = "insert into LECTURAS values(null,?,?,?,?,?,?,?,?,'','','','','','','',?,?,?,'',?,'','','',?,?)";
-        // The two rows differ in the fourth and fifth values (505 and 606, each 1); these pairs
-        // are what the event lists as "505 1,606 1" and the chat message as "505 - 1".
-        sql(insert, "5A11", "100200", "M-7781", "505", "1", "1", "1", "", "1520", "ANA LOPEZ", "AV", "", "MRU505A", "9000100200");
-        sql(insert, "5B21", "200300", "M-9901", "606", "1", "1", "1", "", "4100", "PLANTA", "VIA", "", "MRU606A", "9000200300");
+        // The two listings differ in route (505 and 606, sector 1 each); these pairs are what the
+        // event lists as "505 1,606 1" and the chat message as "505 - 1".
+        listado505();
+        listado606();
         reportar(0);
         // The event is matched exactly: kind, phase, the pairs, worker id and name, separated by
         // semicolons.
         esperar(() -> eventos().contains("reporte;inicio;505 1,606 1;5;ANA PEREZ"));
         assertEquals("Hola, me reporto camino a la(s) ruta(s):\n505 - 1\n606 - 1\nBuen día para todos :)", ultimoTexto());
+        // The report is posted as the worker's own message, so it takes the right-hand row.
+        assertEquals("ANA PEREZ", ((TextView) ultimo(R.id.show_username)).getText().toString());
+        assertNotNull(ultimo(R.id.textMsgCont));
         reportar(1);
         esperar(() -> eventos().contains("reporte;fin;505 1,606 1;5;ANA PEREZ"));
         // After the end report, the asistencia preference holds today's date in the same format
@@ -132,5 +156,31 @@
         reportar(0);
         assertEquals("Descargue un listado por favor.", ShadowToast.getTextOfLatestToast());
         assertTrue(eventos().isEmpty());
+        // A refused report leaves attendance untouched and posts no greeting to the chat.
+        assertEquals("", app.getSharedPreferences("asistencia", 0).getString("fecha", ""));
+        assertFalse(ultimoTexto().startsWith("Hola, me reporto"));
+    }
+
+    @Test
+    public void unaSolaRutaSeReportaSinSeparador() {
+        // With a single listing the event carries one pair and no comma, and the greeting one
+        // route line.
+        listado606();
+        reportar(0);
+        esperar(() -> eventos().contains("reporte;inicio;606 1;5;ANA PEREZ"));
+        assertEquals("Hola, me reporto camino a la(s) ruta(s):\n606 - 1\nBuen día para todos :)", ultimoTexto());
+    }
+
+    @Test
+    public void elReporteLlegaDespuesDeUnMensajeAjeno() {
+        listado505();
+        mensajeAjeno("id9", "LUIS TAPIA", "Termine el sector 606");
+        esperar(() -> ultimoTexto().equals("Termine el sector 606"));
+        reportar(0);
+        // The wait only detects the arrival; the full text is compared right after.
+        esperar(() -> ultimoTexto().startsWith("Hola, me reporto"));
+        assertEquals("Hola, me reporto camino a la(s) ruta(s):\n505 - 1\nBuen día para todos :)", ultimoTexto());
+        assertEquals("ANA PEREZ", ((TextView) ultimo(R.id.show_username)).getText().toString());
+        assertNotNull(ultimo(R.id.textMsgCont));
     }
 }
